The "my questions" screen loads the haibei count and the question list once, when it opens, and never again on its own. After publishing a new question from the submit button and coming back, the count and the list still show the old state until the user switches tabs, and even then the count stays stale. Pull-to-refresh reloads the list but not the count, and nothing else reloads the count at all. The count and the "my questions" list should come back up to date after publishing. The count should also reload on pull-to-refresh and when the user taps it.

Today `init` calls `gainHaibei` once and `transmitData` once. After that, only the list is ever requested again: `onRefresh` and `onLoadMore` call `transmitData`, and so do the two tab cases in `onClick`. `gainHaibei` has no other caller. Whatever haibei number the label shows after the first response is what it keeps for as long as the activity lives.

The publish button in `onClick` starts `LifeQuestionPublishActivity` with a plain `startActivity` and forgets about it. When the user comes back, this activity is only restarted, not recreated, so `init` does not run again. Take a user on the answer tab who has scrolled to `pageIndex` 3 and then publishes a question. On return, `tabType` is still 1, `pageIndex` is still 3, and the label shows the same "我的海贝：" value as before. The new question is in neither place, and a publishing action is exactly the kind of thing that probably changes the haibei count.

I want three ways to get fresh data. Returning from the publishing screen reloads the count and shows page 1 of "my questions". Pull-to-refresh reloads the count as well as the list. Tapping the count label reloads just the count. Each of these is small, and they all call the existing `gainHaibei`, which already handles its own dialog, toast and parsing.

For the return from publishing, I considered switching to `startActivityForResult` and reacting in `onActivityResult`. That only works if the publishing screen sets a result on success, and I do not know that it does. Changing that screen is outside this file. So I keep a boolean field that is set right before the publish intent is started. I also override `onRestart`, which calls `super.onRestart()` first and then, if the flag is set, clears it and reloads. This way, returning from the detail page in `CommonWebActivity`, or from the home screen, does not fire extra requests. Only a trip through the publishing screen does. If the user backs out of publishing without posting, we reload anyway. That costs two requests and shows the same data, which I accept in exchange for not depending on the other screen's result code.

`onResume` would also work, but it runs after `init` on the first launch too, and the flag would have to guard that anyway. `onRestart` only runs after the activity has been stopped, which matches the case better. `userInfoPref` and the views are already set up by then, because `init` has run.

The reload after publishing should land on "my questions", since that is where a new question appears. The tab switch in `onClick` already does this: it sets `tabType`, resets `pageIndex` to 1, swaps the two tab backgrounds, and calls `transmitData`. The answer tab does the same with the backgrounds swapped the other way. Rather than copy that a third time into `onRestart`, I move it into a private helper that takes the tab type. The two `onClick` cases and the restart path then share one body. The observable behaviour of a tab click stays as it is: same fields, same backgrounds, same request.

The `reqType != tabType` guard in `transmitData`'s `onSuccess` still protects the switch. Say the user was on the answer tab with a request in flight when they tapped publish. That response comes back with `reqType` 1 after `tabType` has become 0, and it is dropped. The new page-1 request for tab 0 fills `lifeQuestions` and replaces the list, because `pageIndex` is 1. In the example above, the return now leaves `tabType` 0 and `pageIndex` 1, with two requests running side by side. The label is rewritten with the new `haibeiNum` if the server reports success.

For pull-to-refresh, `onRefresh` gets a `gainHaibei()` call next to its existing reset of `pageIndex` to 1 and its call to `transmitData`. The header is still released by the list request's `onFinish` through `onHeaderRefreshComplete`. The count request only shows and dismisses the loading dialog, the same way it already does at startup, when both requests also run together. I update the comment on `onRefresh` so it no longer claims the method only asks for page 1.

For the tap, `init` registers the activity as click listener on `tv_mlq_haibei`, next to the other `setOnClickListener(this)` calls. `onClick` gets a case for `R.id.tv_mlq_haibei` that calls `gainHaibei`. If that request fails, the existing handlers show "网络连接超时，请稍后尝试" or "获取的海贝数失败，请稍后尝试". The label keeps its last value, which is the right thing to show. The tap lives inside `onClick`'s existing try/catch, so any exception goes to the same `Log.e` path as the other cases.

Edge cases. Tapping publish twice before the screen opens just sets the flag twice. Rotation recreates the activity and runs `init`, so the flag being lost there does not matter, because everything reloads anyway. If the user is already on the question tab at page 1, the restart reload simply replaces the list with fresh data. If that page comes back empty, the existing branch shows "暂无相关数据" and clears the list, as it does for any first page. `onLoadMore` is untouched, and so is the way `transmitData` steps `pageIndex` back.

The header comment of the file describes what `onClick` does and what `init` starts. I extend it to mention the tappable count, the count reload on refresh, and the reload after returning from publishing, so it stays accurate.

A test in the existing Robolectric setup could build the activity, click `iv_life_question_submit`, then drive the controller through stop and restart. It would check that `tabType` is 0, `pageIndex` is 1, and that requests went to both the count and the question list endpoints. A second case clicks `ll_mlq_answer`, then restarts without having clicked publish, and checks that `tabType` stays 1. A third calls `onRefresh` and checks that a count request is issued. The existing line that builds the activity with `setup()` still works, because nothing in creation changes apart from one more click listener.

@@ -3,8 +3,11 @@
  * haibei count above it. init starts two independent requests: gainHaibei fills the count label,
  * and transmitData picks an endpoint and parameters by tabType and fills lifeQuestions and the
  * adapter. pageIndex is raised by onLoadMore and stepped back when a page is past the end, empty,
- * unparsable or fails. onClick switches tabs, resetting to page 1, or opens the question
- * publishing screen. Tapping a row opens that question's detail page in CommonWebActivity.
+ * unparsable or fails. onClick switches tabs, resetting to page 1, opens the question
+ * publishing screen, or reloads the haibei count when the count label is tapped. Pull-to-refresh
+ * reloads the count along with the list, and coming back from the publishing screen reloads the
+ * count and shows page 1 of the user's questions. Tapping a row opens that question's detail page
+ * in CommonWebActivity.
  */
 package com.galdarix.portal.activity.personalcenter;
 
@@ -65,6 +68,8 @@
 	private SharedPreferences userInfoPref;
 	//提问按钮
 	private ImageView iv_life_question_submit;
+	//从提问页返回时是否需要刷新
+	private boolean reloadOnReturn = false;
 	
 	@Override
 	protected int setLayoutID() {
@@ -92,6 +97,7 @@
 		ll_mlq_question.setOnClickListener(this);
 		ll_mlq_answer.setOnClickListener(this);
 		iv_life_question_submit.setOnClickListener(this);
+		tv_mlq_haibei.setOnClickListener(this);
 		lv_mlq_question.setOnItemClickListener(this);
 		lv_mlq_question.setPullLoadEnable(true);
 		lv_mlq_question.setPullRefreshEnable(true);
@@ -293,6 +299,9 @@
 			switch(v.getId()) {
 			case R.id.iv_life_question_submit:
 				//提问
+				// The count and my questions are reloaded in onRestart once the publishing
+				// screen closes.
+				reloadOnReturn = true;
 				Intent intent = new Intent(MyLifeQuestionActivity.this,
 						LifeQuestionPublishActivity.class);
 				startActivity(intent);
@@ -300,23 +309,17 @@
 					
 			case R.id.ll_mlq_question:
 				//我的提问
-				tabType = 0;
-				pageIndex = 1;
-				
-				ll_mlq_answer.setBackgroundResource(R.drawable.bg_pe_top);
-				ll_mlq_question.setBackgroundResource(R.drawable.bg_pe_top_pressed);
-				transmitData();
-				
+				selectTab(0);
 				break;
 				
 			case R.id.ll_mlq_answer:
 				//我的回答
-				tabType = 1;
-				pageIndex = 1;
+				selectTab(1);
+				break;
 				
-				ll_mlq_question.setBackgroundResource(R.drawable.bg_pe_top);
-				ll_mlq_answer.setBackgroundResource(R.drawable.bg_pe_top_pressed);
-				transmitData();
+			case R.id.tv_mlq_haibei:
+				//刷新海贝
+				gainHaibei();
 				break;
 				
 			default:
@@ -327,6 +330,23 @@
 		}
 	}
 	
+	
+	/**
+	 * @Description: 切换tab并从第一页重新请求
+	 */
+	private void selectTab(int type) {
+		tabType = type;
+		pageIndex = 1;
+		
+		if (type == 0) {
+			ll_mlq_answer.setBackgroundResource(R.drawable.bg_pe_top);
+			ll_mlq_question.setBackgroundResource(R.drawable.bg_pe_top_pressed);
+		} else {
+			ll_mlq_question.setBackgroundResource(R.drawable.bg_pe_top);
+			ll_mlq_answer.setBackgroundResource(R.drawable.bg_pe_top_pressed);
+		}
+		transmitData();
+	}
 	
 	/**
 	 * @Description: 从服务器端获得当前的海贝数量
@@ -398,9 +418,25 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// A refresh always asks for page 1, which replaces lifeQuestions in onSuccess.
+		// A refresh reloads the haibei count and always asks for page 1, which replaces
+		// lifeQuestions in onSuccess.
 		pageIndex = 1;
+		gainHaibei();
 		transmitData();
+	}
+	
+	/**
+	 * @Description: 从提问页返回时刷新
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the publishing screen reloads; other returns keep what is shown.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			gainHaibei();
+			selectTab(0);
+		}
 	}
 	
 	/**
